The sign-up and login helpers in the common jobs tests always pick country code 91, so a test that uses them cannot show what the picker on either screen contributes. If a screen ignored the picked code and always sent +91, every test built on these helpers would still pass.

We want coverage for a number under another country code. The same ten digits under +91 and under a second code should be two separate accounts, each with its own stored phone, password and session. Tests that use the helpers today should keep working unchanged with +91.

The gap is in the helpers. phoneAuth sets countryCodePicker to 91, verifyPhone looks up the logged code under "+91$number", and logIn sets countryCodePicker2 to 91. None of the three lets a caller say otherwise, so any test that goes through them exercises one value of the picker. A constant input cannot tell a screen that reads the picker from one that glues +91 in front of the digits, and that difference decides which account a person ends up in.

The least disruptive way to open this up is a trailing countryCode parameter on each helper, defaulting to 91. Existing calls pass their arguments by position and stop before the new one, so they compile as they are and pick the same country. I prefer this to a second set of helpers, which would repeat the whole chain from start screen to form, and to having a test set the picker itself, because phoneAuth taps button3 before it returns and by then it is too late.

All three have to move together. If only phoneAuth took the code, a sign-up with 44 would submit a +44 number while verifyPhone still searched the log for "code for +917400123456:", and last would throw because nothing matches. So verifyPhone passes its countryCode on to phoneAuth and builds the lookup from the same value. The comments that speak of a fixed +91 become false with this, so I reword them too.

Take the digits 7400123456. Under the present lines, phoneAuth picks 91 and verifyPhone looks for +917400123456, whatever the test has in mind. With the new parameter left out, both are the same as before. With 44 passed, the picker is set to 44 and the lookup string is +447400123456. For logIn the change is the same: without the argument countryCodePicker2 gets 91, and with 44 it gets 44.

The test I want uses the same digits twice, because a fresh number under +44 would prove less. I register +917400123456 directly on the backend as a delivery user, then sign up through the screens with 44. If the phone screen dropped the picked code and sent +91, it would be asking about a number that is already taken, and verifyPhone would fail before it reached the form. When the sign-up goes through, I compare the phones stored under both ids with the two full numbers. That also shows the ids differ, since one id cannot hold two phones.

Login needs its own check, as it has a separate picker. The backend registration uses the password "secret", and the screen sign-up uses "hidden". Logging in with "secret" and the default code must give the first id. Trying "secret" with 44 must show "Wrong password", start nothing and leave the first id in the session. Then "hidden" with 44 on the same screen must give the second id. I put the +91 login first on purpose: the session already holds the second id after sign-up, so the later assertions would be weak if it never changed in between.

I choose the delivery role because its sign-up goes from the form straight to MainActivityDelivery, with no map, location permission or fix to prepare. The role has no bearing on the country code, so repeating this for shops and customers would add time and little else. Login is expected to land on MainActivityDelivery1, which is a different screen from the one after sign-up.

Two things rest on code outside these helpers and still have to be checked by running the test. The phone screen and the sign-in stand-in probably accept any country code, and the backend probably stores the phone as it is sent, without a rule of its own about +91. I use ten digits that start with 7 so that a length or format check is unlikely to object under either code. If one of those assumptions fails, the test points at a real limit in the screens rather than at a flaw in the helpers.

@@ -48,13 +48,16 @@
     private fun giveFix(lat: Double, long: Double) = locationManager.simulateLocation(
         Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = long; time = System.currentTimeMillis() })
 
-    /** Taps a sign-up button on the start screen, then enters +91 [number] on the phone screen. */
-    private fun phoneAuth(signUp: Int, number: String): MainActivityPhoneAuth {
+    /**
+     * Taps a sign-up button on the start screen, then picks [countryCode] and enters [number] on
+     * the phone screen.
+     */
+    private fun phoneAuth(signUp: Int, number: String, countryCode: Int = 91): MainActivityPhoneAuth {
         val main = start(MainActivity::class.java)
         main.click(signUp)
         return next(main, MainActivityPhoneAuth::class.java).apply {
-            // Sets country code 91 so the number is sent as +91 followed by the ten digits.
-            view<CountryCodePicker>(R.id.countryCodePicker).setCountryForPhoneCode(91)
+            // With the default 91 the number is sent as +91 followed by the ten digits.
+            view<CountryCodePicker>(R.id.countryCodePicker).setCountryForPhoneCode(countryCode)
             type(R.id.editTextTextPersonName8, number)
             click(R.id.button3)
         }
@@ -68,10 +71,10 @@
      * Runs number entry and code entry for one sign-up button and returns the form of the expected
      * class. check fails the test if the verified toast was not shown.
      */
-    private fun <T : Activity> verifyPhone(signUp: Int, number: String, form: Class<T>): T {
-        val otp = next(phoneAuth(signUp, number), MainActivityOtpAuth::class.java)
-        // The code is looked up with the full +91 number, as it was logged.
-        otp.type(R.id.editTextTextPersonName9, sentCode("+91$number"))
+    private fun <T : Activity> verifyPhone(signUp: Int, number: String, form: Class<T>, countryCode: Int = 91): T {
+        val otp = next(phoneAuth(signUp, number, countryCode), MainActivityOtpAuth::class.java)
+        // The code is looked up with the full number, country code included, as it was logged.
+        otp.type(R.id.editTextTextPersonName9, sentCode("+$countryCode$number"))
         otp.click(R.id.button33)
         return next(otp, form).also { check(toastShown("Number verified")) }
     }
@@ -89,8 +92,8 @@
      * Fills in the login form and taps login, then returns the same screen so a test can retry on
      * it.
      */
-    private fun logIn(login: MainActivityLogin, number: String, password: String) = login.apply {
-        view<CountryCodePicker>(R.id.countryCodePicker2).setCountryForPhoneCode(91)
+    private fun logIn(login: MainActivityLogin, number: String, password: String, countryCode: Int = 91) = login.apply {
+        view<CountryCodePicker>(R.id.countryCodePicker2).setCountryForPhoneCode(countryCode)
         type(R.id.editTextTextEmailAddress2, number)
         type(R.id.editTextTextPassword4, password)
         click(R.id.buttonLogin)
@@ -246,6 +249,31 @@
     }
 
     @Test
+    fun sameDigitsUnderAnotherCountryCodeAreASeparateAccount() {
+        // The digits are registered under +91 only, so signing up with them under +44 goes ahead.
+        val number = "7400123456"
+        val first = register("+91$number", "D")
+        val form = verifyPhone(R.id.button52, number, MainActivitySignupDelivery::class.java, 44)
+        form.type(R.id.editTextTextPersonName60, "Vikram")
+        form.type(R.id.editTextTextPassword60, "hidden")
+        form.click(R.id.btnSignup60)
+        next(form, MainActivityDelivery::class.java)
+        val second = session.getId()!!
+        assertEquals(listOf("+91$number", "+44$number"),
+            listOf(first, second).map { backend.store.users.getValue(it).phone })
+
+        // The picked code decides whose password counts: "secret" belongs to the +91 account.
+        next(logIn(start(MainActivityLogin::class.java), number, "secret"), MainActivityDelivery1::class.java)
+        assertEquals(first, session.getId())
+        val login = logIn(start(MainActivityLogin::class.java), number, "secret", 44)
+        assertTrue(toastShown("Wrong password"))
+        assertNull(started(login))
+        assertEquals(first, session.getId())
+        next(logIn(login, number, "hidden", 44), MainActivityDelivery1::class.java)
+        assertEquals(second, session.getId())
+    }
+
+    @Test
     fun forgotPasswordTextOpensItsScreen() {
         val login = start(MainActivityLogin::class.java)
         login.click(R.id.textView148)
